The balance mode of the recharge screen is only checked as far as the price label. Nothing submits a balance recharge, so nobody checks the payment request it sends. Nobody checks that the typed custom amount reaches the server, that cancelling the custom amount dialog keeps the earlier choice, or that submitting with nothing chosen is refused in this mode. The same test also covers the records screen, which has nothing to do with paying. On the WeChat side only cancel and success are covered, not the SDK's general error code. I want these paths covered, with records tested on their own.

The balance-mode test opens the recharge screen with the intputType extra set to 1. It checks that the list holds the six yuan rows, taps the 500 row and checks the price label. It then types 30000000000 into the custom amount dialog and checks that the label reads 3.0E10. After that it moves on to the records screen, first through the action bar button and then through a hand-built intent for withdrawals. At no point in balance mode does it tap the submit view tv_recharge_new_recharge. Everything it asserts is about what the screen shows. Nothing is asserted about what a balance recharge actually asks the server for.

The points test next to it shows what such checks look like. After choosing a row it submits and reads the recorded /businessRechargePay/primordialPayment parameters. It asserts payFrom "2" for WeChat, rechargeType "2" and payMoney "500.0", then waits for the missing-WeChat dialog. Balance mode goes through the same screen class and probably through the same submit path. So the same recorded request is where a balance recharge shows up, and the same style of assertion fits.

The biggest gap is the typed amount. The existing comment explains that 30000000000 is shown as 3.0E10 because the amount passed through a double. What that double turns into on the wire is never checked. If payMoney is built from the same value as the label, the server receives "3.0E10". If it is built some other way, it receives something else. Either way the test should pin down what actually goes out, because this is the money the user is charged.

There is also the rechargeType parameter. For a point package it is "2". A balance recharge is a different kind of purchase, so it should not carry the package value. I do not want to assert the exact balance value from the test's side, because only the screen's own code decides it. So the sharper check is that it is not "2". A second check is that the typed-amount submission carries the same rechargeType as the row-based submission in the same mode. Together these catch a balance recharge booked as points, and a custom amount that falls back to another mode.

I also want the custom dialog's cancel path. Today the test only presses the positive button. Tapping row 5 and then pressing BUTTON_NEGATIVE should leave the earlier 500 choice in place, so the label should still read "应付：¥500.0". This assumes the dialog has a negative button. If it had none, getButton would return null and the tap would fail loudly, which is an acceptable way to learn that.

The nothing-chosen guard is checked only in points mode, where tapping submit before choosing a row gives the "请选择充值金额！" dialog. In balance mode the list is different and includes a custom row, so the selection state could plausibly be tracked differently. I put the same check right after the list assertion, before any row is tapped.

The records half does not belong with paying. It only needs a recharge screen in balance mode to tap tv_activity_actionbar_right. So I split the method. The existing one gets a name that says it is about paying the chosen amount. A new test signs in, builds the balance-mode screen the same way, and carries the records and withdrawals assertions unchanged. The payType "1" check, the "200.0元" and "充值成功" rows, and the "审核中" and "提现成功" rows all stay as they are. Only their enclosing method changes. The comment saying the records screen "opened from here" still holds, because the new test opens it from the balance-mode screen.

While moving that code, there is one more weakness. The test takes whatever intent getNextStartedActivity returns and builds RechargeOrPutRecordActivity from it without checking that the button targeted that screen. If the button started some other activity, the test would still build the records screen from the wrong intent and might pass. I add an assertion that the intent's component class name is RechargeOrPutRecordActivity's.

On the WeChat entry screen, the test covers errCode -2 (cancel) and 0 (success). The SDK's other common failure is -1, a general error, and nothing shows that it is treated as a failure rather than falling through to something else. I add a third entry screen that receives -1. It should show the same "支付失败！" toast, finish itself, and leave the recharge screen open. It goes after the cancel block and before the success block, because the success case's final assertion depends on the recharge screen still being open.

There is a trap in that toast check. ShadowToast.getTextOfLatestToast() would already return "支付失败！" from the cancel step, so a plain waitFor would pass immediately even if -1 showed nothing. I call ShadowToast.reset() before onResp, so the wait only succeeds if the -1 path raises its own toast. The reused PayResp object is then set to 0 as before, so the existing comment about reuse stays true.

Timing follows the existing pattern. The first submit in balance mode reads the request right after the tap, as the points test does. The second submit, for the typed amount, overwrites the recorded request. The points test's own comment says the wait polls until the recorded request carries the new value, so I poll for payMoney to equal "3.0E10" rather than reading once. The missing-WeChat dialog is waited for after each submit. Before the second submit the latest dialog is the dismissed custom amount dialog, whose text lacks that message, so the wait does real work there too.

Here is an example. With the 500 row chosen in balance mode, the current lines check only "应付：¥500.0". The new lines also expect payFrom "2", payMoney "500.0" and a rechargeType other than "2" in the recorded request. With 30000000000 typed, the current lines stop at the 3.0E10 label. The new lines expect payMoney "3.0E10" on the wire, the same rechargeType as before, the no-WeChat dialog, and the screen still open. For errCode -1 nothing is checked today. Afterwards the expected result is the 支付失败！ toast, a finishing entry screen and an open recharge screen.

For the new negative checks I import assertFalse and use it in the new lines. I leave the existing assertTrue(!...) calls as they are, since changing them would not add coverage. The variable sent is assigned once and read only outside lambdas. The new lambdas capture no local variables, only the reused request call.

No existing check is dropped or weakened. Every assertion in the old balance-and-records method survives in one of the two methods, and the points test is untouched. The added checks assume the screen behaves in balance mode as it does in points mode where the code shares a path. The rechargeType check only rules out the package value rather than guessing the balance one.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void balanceRechargeFromTheMarketingScreensAndItsRecords() throws Exception {
+    public void balanceRechargeFromTheMarketingScreensPaysTheChosenAmount() throws Exception {
         signIn();
         // Screens short of marketing balance open the balance recharge directly.
         NewRechargeActivity recharge = Robolectric.buildActivity(NewRechargeActivity.class,
@@ -92,8 +93,26 @@
         // In balance mode the list holds yuan amounts instead of point packages, and its last row
         // is for a custom amount.
         assertEquals("[100元, 200元, 500元, 1000元, 2000元, 其他数额]", Ui.texts(list).toString());
+        // As with the point packages, submitting before any amount is chosen stops at a dialog.
+        Ui.tap(recharge.findViewById(R.id.tv_recharge_new_recharge));
+        assertTrue(Ui.dialog().contains("请选择充值金额！"));
         Ui.tap(Ui.row(list, 2));
         assertEquals("应付：¥500.0", Ui.texts(recharge.findViewById(R.id.tv_recharge_new_amount)).get(0));
+        // Balance mode submits through the same payment endpoint as the point packages.
+        Ui.tap(recharge.findViewById(R.id.tv_recharge_new_recharge));
+        Map<String, List<String>> sent = request("/businessRechargePay/primordialPayment").params;
+        assertEquals("2", sent.get("payFrom").get(0));
+        assertEquals("500.0", sent.get("payMoney").get(0));
+        // The point packages send rechargeType "2"; a balance recharge must not be booked as one.
+        assertFalse("2".equals(sent.get("rechargeType").get(0)));
+        waitFor(() -> Ui.dialog().contains("未安装微信，无法使用微信支付！"));
+
+        // 其他数额 cancelled: the earlier choice and its price stay.
+        Ui.tap(Ui.row(list, 5));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        Ui.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("应付：¥500.0", Ui.texts(recharge.findViewById(R.id.tv_recharge_new_amount)).get(0));
+
         // 其他数额: a long amount typed in.
         Ui.tap(Ui.row(list, 5));
         AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,9 +121,28 @@
         // The typed 30000000000 is shown as 3.0E10 because Java's Double.toString uses scientific
         // notation from 10^7 upward, so the amount passed through a double.
         assertEquals("应付：¥3.0E10", Ui.texts(recharge.findViewById(R.id.tv_recharge_new_amount)).get(0));
+        // The typed amount reaches the server in the same double form it is shown in. The second
+        // submission replaces the recorded request, so the wait polls for the new amount.
+        Ui.tap(recharge.findViewById(R.id.tv_recharge_new_recharge));
+        waitFor(() -> "3.0E10".equals(request("/businessRechargePay/primordialPayment").params.get("payMoney").get(0)));
+        // A typed amount is still a balance recharge, booked the same way as a chosen row.
+        assertEquals(sent.get("rechargeType").get(0),
+                request("/businessRechargePay/primordialPayment").params.get("rechargeType").get(0));
+        // As with a chosen row, the missing WeChat app stops the payment and the screen stays open.
+        waitFor(() -> Ui.dialog().contains("未安装微信，无法使用微信支付！"));
+        assertFalse(recharge.isFinishing());
+    }
 
+    @Test
+    public void rechargeAndWithdrawalRecordsShareOneScreen() throws Exception {
+        signIn();
+        // The balance recharge opens the recharge records from its action bar.
+        NewRechargeActivity recharge = Robolectric.buildActivity(NewRechargeActivity.class,
+                new Intent().putExtra("intputType", 1)).setup().get();
         Ui.tap(recharge.findViewById(R.id.tv_activity_actionbar_right));
         Intent records = shadowOf(recharge).getNextStartedActivity();
+        // The action bar button must start the records screen, not some other one.
+        assertEquals(RechargeOrPutRecordActivity.class.getName(), records.getComponent().getClassName());
         RechargeOrPutRecordActivity screen = Robolectric.buildActivity(RechargeOrPutRecordActivity.class, records).setup().get();
         // The records screen opened from here asks the server with payType "1".
         assertEquals("1", request("/consumer/v340/queryRechargeInfoByUserId").params.get("payType").get(0));
@@ -138,6 +176,16 @@
         assertTrue(cancelled.isFinishing());
         assertTrue(!recharge.isFinishing());
 
+        // -1 is the WeChat SDK's general error code; it fails the same way as a cancel. The toast
+        // record is cleared first so the wait cannot pass on the cancel's toast.
+        WXPayEntryActivity failed = Robolectric.setupActivity(WXPayEntryActivity.class);
+        resp.errCode = -1;
+        ShadowToast.reset();
+        failed.onResp(resp);
+        waitFor(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(failed.isFinishing());
+        assertFalse(recharge.isFinishing());
+
         // Paid: the recharge screen hears of it and closes.
         WXPayEntryActivity paid = Robolectric.setupActivity(WXPayEntryActivity.class);
         // The same response object is reused with errCode 0, the SDK's success code.
